Places can only be ordered by distance today. The model keeps a visit count and a check-in count, and both have getters, but nothing can set them. Every place therefore reports 0 for both, and the details screen that shows the check-in count always shows zero. We want lists such as top places to be sortable by popularity: most check-ins first, then most visits, with distance breaking ties. Callers need a way to fill both counts from list replies. Distance sorting and the stored row format must stay exactly as they are.

The class header says every transient field lives only in memory and is filled by the setters or by the distance helpers. visitCount and checkInCount break that rule. They are private and @Transient, and getVisitCount and getCheckInCount expose them, but the class has no setter for either. No helper writes them, and toContentValues does not touch them. They can only ever hold their default of 0. One detail screen copies getCheckInCount into its own favorite count, so it always reads zero today.

The natural ordering is also fixed on distance. compareTo casts to Place and defers to compareDistance, which runs Double.compare on distanceMeters. That suits a "near me" list. It says nothing about which places people actually go to, and that is what a top-places list wants.

The feature has two parts. First, let callers fill the two counts. Second, offer an ordering that uses them. For the first part I add setVisitCount and setCheckInCount next to the existing getters, in the same plain style as setRating or setPhone. They do no clamping and no validation, because none of the other setters validate either. The list task that builds places from replies already calls the other setters and assigns fields, so it can fill the counts the same way.

For the ordering I do not touch compareTo. LocationDao and the list task rely on the natural order being distance. The header says so explicitly, and District mirrors the same compareDistance/compareTo pair. Switching the natural order would silently reshuffle every sorted list. The header already points to a separate comparator for rating, so a separate comparator for popularity fits how the class is meant to be used. I make it a public static nested class, PopularityComparator, implementing Comparator<Place>. As a nested class it can read the private counts directly, so it needs no extra getters. That means a new import of java.util.Comparator beside java.util.List.

The comparator orders by checkInCount descending, then visitCount descending. If both counts are equal it falls back to first.compareDistance(second), so among equally popular places the nearer one leads. It uses Integer.compare with the arguments swapped to get descending order. I chose that over subtraction because it cannot overflow on extreme counts. A null element sorts after every non-null one, and two nulls, or the same instance twice, compare as 0. I handle null there because compareDistance turns a null other into 0, which would make a null tie with everything and leave its position arbitrary. For popularity I would rather push nulls to the end.

Two examples. Place A has 5 check-ins, 10 visits and distanceMeters 1200.0. Place B has 5 check-ins, 3 visits and distanceMeters 850.5. Under the current code neither count can be set, so both are 0, and the only ordering is compareTo, which gives a positive result for A against B, so B comes first. With the new setters and PopularityComparator, check-ins tie at 5. Visits then compare as 10 against 3, which puts A first, and distance is never consulted. Now make A's visits 3 as well. Both counts tie, compareDistance(A, B) is positive, and B comes first again, the same as the distance ordering.

Edge cases. Places whose counts were never filled all sit at 0/0, so the comparator degenerates to pure distance order. That is a sensible default for lists that lack popularity data. The distance comments still apply: if the distance helpers have not run, distanceMeters is 0 for everyone and the tie-break gives 0, so a stable sort keeps the input order. NaN distances still sort after numbers through Double.compare. Negative counts are not expected from a server, and if one arrives it simply ranks lower. I leave it alone instead of inventing a rule.

Nothing stored changes. toContentValues still writes the same six columns, and the counts stay transient, so no table or saved data is affected. compareTo, compareDistance and all existing getters keep their behaviour, and subclasses such as Nightlife and Tour that override other getters are unaffected. Subclasses inherit the new setters and the comparator for free, because the comparator only reads fields declared on Place.

I update the header to mention the popularity ordering and to say the counts are filled by the new setters. I also add a short comment above the two fields, so the "filled by the setters" claim is true for them again. The existing wording about RatingComparator stays as it is.

A test should fill both counts through the setters and read them back through the getters. It should sort a list with PopularityComparator and check that check-ins decide first, visits second and distanceMeters last. It should confirm that a null element lands at the end. It should also confirm that Collections.sort with the natural ordering still gives pure distance order on the same list.

@@ -3,7 +3,9 @@
  * name, description, city, logical delete and coordinates go through toContentValues. Every other
  * field is @Transient and lives only in memory, filled by the setters or by LocationDao's helpers
  * (distance and city fields). The natural ordering compares distanceMeters, so the distance
- * helpers have to run before sorting; RatingComparator orders by rating instead.
+ * helpers have to run before sorting; RatingComparator orders by rating instead, and
+ * PopularityComparator orders by checkInCount and visitCount (filled by setCheckInCount and
+ * setVisitCount), falling back to distance on ties.
  */
 package com.tordeno.resources;
 
@@ -12,6 +14,7 @@
 import com.tordeno.core.database.BaseEntity;
 import com.tordeno.core.util.TordenoUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -55,9 +58,15 @@
 	@Transient
 	private String address;
 
+	/**
+	 * Filled by setVisitCount; second key of PopularityComparator.
+	 */
 	@Transient
 	private int visitCount;
 
+	/**
+	 * Filled by setCheckInCount; first key of PopularityComparator.
+	 */
 	@Transient
 	private int checkInCount;
 
@@ -256,9 +265,18 @@
 		this.email = email;
 	}
 
+	public void setVisitCount(int visitCount) {
+		this.visitCount = visitCount;
+	}
+
 	public int getVisitCount() {
 		return visitCount;
 	}
+
+	public void setCheckInCount(int checkInCount) {
+		this.checkInCount = checkInCount;
+	}
+
 	public int getCheckInCount() {
 		return checkInCount;
 	}
@@ -277,4 +295,34 @@
 	public String getEmail() {
 		return email;
 	}
+
+	/**
+	 * Orders places by popularity, most popular first: a higher checkInCount comes first, then a
+	 * higher visitCount, and places equal on both fall back to compareDistance so the nearer one
+	 * leads. A null place sorts after every non-null place. The natural ordering is unchanged.
+	 */
+	public static class PopularityComparator implements Comparator<Place>
+	{
+		@Override
+		public int compare(Place first, Place second)
+		{
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			int result = Integer.compare(second.checkInCount, first.checkInCount);
+			if (result == 0) {
+				result = Integer.compare(second.visitCount, first.visitCount);
+			}
+			if (result == 0) {
+				result = first.compareDistance(second);
+			}
+			return result;
+		}
+	}
 }
